The get-help screen can come up blank or out of date. When the state changes while no view is attached, for example because the first load or a fetch result lands early, that change is never drawn, and binding a view afterwards does not make up for it. The user then sees old or missing content until some later change happens to arrive.

A view that is bound after the state has changed should show the current state straight away. If nothing has changed yet, binding should draw nothing, as today. Updates to an attached view must keep working as they do now.

The presenter has exactly one route from state to screen. In onStateChanged it calls mvpView?.updateViewState(mapper.invoke(newState)), so a view is updated only at the instant of a transition. If mvpView is null at that instant, the safe call skips the whole expression and nothing records that a drawing was owed. The comment there says so itself: with no view attached, the update is skipped.

That would be fine if binding made up for it, but onViewsBound only calls its super method and then mvpView.bindEventListener(this). It never looks at the state machine. The machine has moved on correctly and holds the right state, while the view that has just been bound is told nothing. The defect is therefore not a wrong state but a missing hand-over between a machine that outlives the gap and a view that arrives after it.

Two routes lead into that gap. The comment on the init block stresses that the first load-state transition reaches onStateChanged because registration happens at construction, so the presenter deliberately listens before any view is bound. The other is onFetchFinished, which turns a result into an event whether or not a view is attached. I have not established how often the surrounding screen hits either one, and the base class's attach and detach timing still has to be checked, but nothing in these lines guards against them.

Take a load for a retailer I will call r1 that transitions the machine before the view is attached. Under the present lines onStateChanged runs with a null mvpView, updateViewState is not called, and onViewsBound then binds the listener and stops. The count of updateViewState calls is zero although stateMachine.state is the r1 state. Under the new lines onStateChanged still draws nothing at that moment, but it sets hasStateToDraw to true, and onViewsBound then maps stateMachine.state and calls updateViewState once with the result.

The second example is a view that is bound before anything happens. Today binding produces no updateViewState call, and the first transition produces one. With the new lines hasStateToDraw is still false at binding, so again nothing is drawn, and the first transition draws once through the same mapper. That is the ordinary path, and it has to stay as it is.

The second example is also why I do not simply draw stateMachine.state on every bind. It would be shorter, but it would push the machine's initial state to the view before any load has taken place, and I do not know that the mapper's output for that state is something a user should see. A single boolean that says a state change has happened is enough to tell the two situations apart.

I also consider remembering the skipped state itself and replaying it. That would put a second copy of the state in the presenter, while getActivityClass already reads stateMachine.state directly. Reading the machine at bind time keeps one source of truth, and if several changes are missed in a row, only the latest is drawn, which is the one that matters. Nor do I want to clear the flag after a successful drawing. If a different view is bound to the same presenter later, it has drawn nothing itself, and it needs the current state just as much as a view that missed an update. So the flag goes up on the first change and stays up. The cost is that rebinding a view which is already current draws the same content again, which should be harmless because the view state is derived from the machine's state alone.

Order matters in two spots. In onViewsBound I bind the event listener first and draw second, because until now every drawing that follows a bind has had the listener in place, and a view that wires its listener into what it draws should still find it there. If binding the listener itself sets off a transition, that transition draws and the catch-up then draws the same current state once more, which is redundant but not wrong.

The other spot is the property's position. Kotlin runs property initialisers and init blocks from top to bottom, and init calls stateMachine.register(this). Should the machine notify a listener immediately on registration, a flag declared below init could be reset to false by its own initialiser after having been set. Declaring it above init removes that risk without my having to know how register behaves.

The drawing moves into one small private function so that the live path and the catch-up path map the state in the same way. It keeps the safe call, so the mapper is still not invoked when there is no view. The constructor is untouched, which matters because the dependency injection module builds GetHelpPresenterImpl and returns it as a GetHelpPresenter. The comments that describe skipped updates need to say that onViewsBound now catches up; otherwise they would mislead the next reader.

Tests should pin down four cases with a mocked view and mapper. A state change with no view followed by a bind gives one updateViewState call with the mapping of the current state. Two changes before the bind give one call, for the later state. A bind with no earlier change gives no call. A change with the view attached gives one call at once, as now. A fifth case worth having binds a second view after the first has been updated and expects the second to receive the current state too.

@@ -1,9 +1,10 @@
 /*
  * Drives the get-help screen through a state machine. View events and fetch results become
- * transitions, and each state change is mapped to a view state and pushed to the view. The
- * presenter registers itself with the state machine when it is created, and with the view in
- * onViewsBound. Both the persisted state and the tracked screen class are read from the machine's
- * current state.
+ * transitions, and each state change is mapped to a view state and pushed to the view. A view that
+ * is bound after the state has changed is brought up to date as part of the binding. The presenter
+ * registers itself with the state machine when it is created, and with the view in onViewsBound.
+ * The persisted state, the tracked screen class and the state drawn on binding are all read from
+ * the machine's current state.
  */
 package com.welraro.android.feature.redemption.mvp.gethelp
 
@@ -34,8 +35,16 @@
     StateListener<GetHelpState> {
 
     /**
+     * True once the state machine has reported a change. Until then the machine holds its initial
+     * state, which is not meant to be drawn. It is never reset, because any view bound later needs
+     * the current state as well. It is declared above the init block so that its initialiser cannot
+     * overwrite a change reported during registration.
+     */
+    private var hasStateToDraw = false
+
+    /**
      * Registering here lets every transition, the first load-state one included, reach
-     * onStateChanged.
+     * onStateChanged. A transition made before a view is attached is drawn from onViewsBound.
      */
     init {
         stateMachine.register(this)
@@ -44,6 +53,8 @@
     override fun onViewsBound() {
         super.onViewsBound()
         mvpView.bindEventListener(this)
+        // The listener is bound first, so that it is in place for whatever is drawn here.
+        drawReachedState()
     }
 
     override fun fetchData() {
@@ -59,7 +70,8 @@
     override fun <E : Event> onFetchFinished(result: E) {
         super.onFetchFinished(result)
         // The result is cast to the load-completed event, so any other event type arriving here
-        // throws.
+        // throws. If no view is attached, the transition is made all the same, and onViewsBound
+        // draws the state it leads to.
         onEvent(result as GetHelpOnLoadCompletedEvent)
     }
 
@@ -84,8 +96,10 @@
         )
 
     override fun onStateChanged(oldState: GetHelpState, newState: GetHelpState) {
-        // Only the new state is used. When no view is attached, the update is skipped.
-        mvpView?.updateViewState(mapper.invoke(newState))
+        // Only the new state is used. When no view is attached, nothing is drawn now, and
+        // onViewsBound catches up from the machine's current state.
+        hasStateToDraw = true
+        drawState(newState)
     }
 
     override fun getActivityClass(): Class<*> = screenMapper.invoke(stateMachine.state)
@@ -99,4 +113,21 @@
     }
 
     private fun onPrimaryButtonClickViewEvent() = mvpView?.finish()
+
+    /**
+     * Brings a newly bound view up to the machine's current state. Does nothing while the machine
+     * has not reported a change yet.
+     */
+    private fun drawReachedState() {
+        if (hasStateToDraw) {
+            drawState(stateMachine.state)
+        }
+    }
+
+    /**
+     * Maps the state and hands it to the view. Without an attached view the state is not mapped.
+     */
+    private fun drawState(state: GetHelpState) {
+        mvpView?.updateViewState(mapper.invoke(state))
+    }
 }
